Configured web-link menu entries are never shown. The link ids and URLs are read when an item is selected, but menu setup never reveals those items, so customers cannot reach their links. Each entry with a usable link for the current device should appear in the options menu.

When the options menu is built, every feature gets its own setup step that enables and shows its item only when its resource condition holds, except the OAuth step, which can also hide login or logout. The link step, setupLinkMenuItems, is a stub with the comment "Nothing here." Meanwhile onMenuItemSelected pairs the ids in R.array.menu_link_ids by index with R.array.menu_links and the optional R.array.menu_links_small_devices, and opens a web page for a matching id when it has a usable link. The selection side is complete, but the items stay in whatever state the menu resource inflates them in. Items that rely on setup to become visible can therefore never be tapped.

I want to fill the stub using the same pairing rules that onMenuItemSelected uses. It should walk indexes while i is below both linkIDs.size() and customerLinks.length, and treat a missing small-device entry as an empty string. It should reveal an item only when opening it would actually show a page. I could reveal every configured id, but then an entry with empty links would be a dead menu item. The "usable link" test should match startedWebPageActivity: on a small screen a non-empty small-device link counts, and otherwise the main link must be non-empty. I will put that test in a small helper, hasWebPageLink, next to the other page helpers. startedWebPageActivity stays as it is, so its result and behaviour do not change.

Some edge cases. With no link ids, setup returns early and never reads the link arrays, just as the selection code skips them when linkIDs is empty. An id whose index is past the end of menu_links is left untouched, matching the fact that selecting it does nothing. The stub only ever enables items and never hides them, so other menu behaviour is unaffected.

Here is an example with two ids, where menu_links is an empty string followed by a real URL and there are no small-device links. Today neither item changes during setup. With the new code, the second item becomes enabled and visible and the first keeps its inflated state. On a small screen where the main link is empty but the small-device link is set, the item is shown. A test should cover these cases, plus the case where a link array is shorter than the id list.

@@ -257,6 +257,13 @@
 		return started;
 	}
 
+	private boolean hasWebPageLink(String link, String linkForSmallDevices) {
+		if (!Screen.isBigScreen(getResources()) && StringHelper.isStringNonEmpty(linkForSmallDevices)) {
+			return true;
+		}
+		return StringHelper.isStringNonEmpty(link);
+	}
+
 	protected void startContactPage() {
 		WebPageActivity.startWebPageActivity(this, getResources().getString(R.string.contact_url));
 	}
@@ -284,7 +291,24 @@
 	 * @param menu
 	 */
 	private void setupLinkMenuItems(Menu menu) {
-		// Nothing here.
+		List<Integer> linkIDs = ResourcesUtilities.getArrayResourceIDs(getApplicationContext(), R.array.menu_link_ids);
+		if (linkIDs.size() == 0) {
+			return;
+		}
+		String[] customerLinks = getResources().getStringArray(R.array.menu_links);
+		String[] customerLinksForSmallDevices = getResources().getStringArray(R.array.menu_links_small_devices);
+
+		// Same index pairing as onMenuItemSelected; only items that would open a page are shown.
+		for (int i = 0; i < linkIDs.size() && i < customerLinks.length; i++) {
+			String linkForSmallDevices = i < customerLinksForSmallDevices.length ? customerLinksForSmallDevices[i] : "";
+			if (hasWebPageLink(customerLinks[i], linkForSmallDevices)) {
+				MenuItem item = menu.findItem(linkIDs.get(i));
+				if (item != null) {
+					item.setEnabled(true);
+					item.setVisible(true);
+				}
+			}
+		}
 	}
 
 	/**
